Rebinding the route driver home card to another POI stacks a further service button callback on the one from the previous bind, so a tap can be reported for a POI no longer displayed. Each tap should be reported once, for the currently bound POI.

Every call to bindPoi passes a fresh BtnTypeClickListener to serviceView through addBtnTypeClickListener, and each of those objects captures the poi argument of its own call. Nothing near that registration takes the previous one off. The method is named as an add, so I read it as keeping what it already has; that still has to be checked in DriverHomeServiceView. If it merely replaces, today's result is right only because of that, and registering once is still correct.

Take a card bound to POI A and then to POI B, with a tap on a button of business type 3. Under the present lines two callbacks have been registered, one holding A and one holding B, so with an accumulating service view the listener receives onServiceClick(A, 3) as well as onServiceClick(B, 3). With one registration that looks up the POI at tap time, it receives only onServiceClick(B, 3). A card bound once to A reports (A, 3) either way. This matters because the map and route fragments each keep the card in a field and call bindPoi on it, so a second bind on the same instance is probably ordinary use.

The registration belongs to the inflated layout, not to a POI, so I put it in inflateBinding, right after the binding is assigned. The callback then reads the poiItem field instead of a captured argument. Removing the old callback before adding a new one would be the other route, but I know of no removal method on the service view, and it would mean tracking a listener object for no gain. The listener field is still read at tap time, so setListener keeps working before or after a bind.

Registering earlier opens one new case: a tap before any POI is bound. Today no callback exists at that point, so I also check poiItem for null and nothing is reported, as now. A test should bind two POIs in turn, tap a service button and expect exactly one onServiceClick with the second POI and the tapped type. A second one should set the listener after binding and still get the call.

@@ -54,6 +54,16 @@
      */
     public void inflateBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_route_driverhome_detail, this, true);
+        // Registered once per inflated layout. The bound POI and the listener are both read at
+        // click time, so rebinding and a late setListener need no new registration.
+        binding.serviceView.addBtnTypeClickListener(new DriverHomeServiceView.BtnTypeClickListener() {
+            @Override
+            public void onBtnTypeClick(TextView textView, int businessType) {
+                if (listener != null && poiItem != null) {
+                    listener.onServiceClick(poiItem, businessType);
+                }
+            }
+        });
     }
 
     private PoiItem poiItem;
@@ -108,17 +118,6 @@
         // Via controls are enabled only with route info present and fewer than five destinations,
         // e.g. getDestNum() 4 enables them, while 5 or a null routeDestInfo disables them.
         setViaEnable(routeDestInfo != null && (routeDestInfo.getDestNum() < 5));
-
-        // The callback captures this call's poi and reads the listener field at click time, so
-        // setListener may be called after binding.
-        binding.serviceView.addBtnTypeClickListener(new DriverHomeServiceView.BtnTypeClickListener() {
-            @Override
-            public void onBtnTypeClick(TextView textView, int businessType) {
-                if(listener != null){
-                    listener.onServiceClick(poi, businessType);
-                }
-            }
-        });
 
         // in portrait, fit the view height to its content once laid out
         binding.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
